A settings row can only get its left icon, divider visibility, right text color and arrow style from XML attributes. Once the row is built, code can change only the title, the right text and whether the arrow shows. Screens that decide these details at runtime, such as a row that should turn gray, change its icon or drop its divider depending on the user's role or state, have no way to do it and would need a second layout. Each of these XML-only properties should also be adjustable from code after construction. Existing XML usage and construction defaults must keep working exactly as today.

Today the row reads six attributes in the two-argument constructor and copies them into fields: imageRes, text, isShowLine, isShowJiantou, rightTextColor and arrowColor. init then pushes those fields onto the inflated children once. Afterwards the only public ways in are setText, setRightText and updataJTStatus. So the title, the right text and the arrow's visibility can follow runtime state. The icon, the divider, the right text color and the arrow image are fixed by whatever the XML said, or by the field defaults.

The gap is easiest to see with the arrow style. Its code lives in arrowColor, 0 for gray and 1 for orange, and only a switch inside init acts on it. A row declared in XML with the default arrowColor of 1 gets icon_orange_into at construction. Today nothing can turn it into icon_arrow_gray later, short of reaching into the child views, which are private. The right text color is similar. It is 0xfff08a23 unless the rightTextColor attribute overrides it, and setTextColor is called only from init.

I want public setters that mirror the XML-only attributes: setLeftIcon, setLineVisible, setRightTextColor and setArrowStyle. Each one updates the backing field first and then the view. That keeps the fields an honest record of the row's state, and the setters behave the same way whenever they are called. I follow the existing setters' habit of checking the child view for null before touching it. Those guards are not expected to fire after init, but they keep the new methods consistent with setText and setRightText.

The arrow style needs the most care, because the same switch must run both at construction and on demand. Rather than copy it, I move it into a private applyArrowStyle method that init calls where the switch stood, and setArrowStyle calls after storing the new code. The switch keeps exactly the same two cases with the same images and no default branch. Any other code still leaves the arrow's current image alone, as it does now. At construction that image is the layout's own; after an earlier style call it is whatever that call set. The field's doc comment has to say "current image" instead of the layout's image to stay true.

Callers should not have to pass magic numbers, so I introduce two public constants, ARROW_GRAY with value 0 and ARROW_ORANGE with value 1. They match the integers the rightTint attribute already uses. The field default becomes ARROW_ORANGE, which is still 1, so rows built without the attribute behave exactly as before. Because the constants are compile-time ints, they can serve as case labels in the extracted switch. The values themselves cannot change, since XML layouts already depend on 0 and 1.

For the left icon I keep the same meaning of -1 that init uses. There, -1 means no icon was given and the layout's image is kept. setLeftIcon stores the id and applies it only when it is not -1, so -1 leaves the current image in place. Any other id, including 0, goes straight to setImageResource, so passing 0 clears the icon. I considered making -1 clear the icon at runtime instead. That would give the same value two meanings depending on when it is used, so I keep it uniform. The parameter gets @DrawableRes and the color setter gets @ColorInt, both from the support annotations package that already supplies @NonNull, so lint can catch a color passed where a resource id belongs. Only the import block changes for this.

setLineVisible is deliberately symmetric: true makes the divider VISIBLE and false makes it GONE. That differs from init, which only ever hides the divider and otherwise leaves the layout's visibility untouched. At runtime a caller hiding and then re-showing a row's divider needs both directions, so the setter can't simply skip the true case.

Nothing existing changes behavior. setText and setRightText stay as they are. Today a screen sets the right text of one row to a customer-service URL and swaps another row's title between three strings, and those calls compile and act the same. The two-argument constructor still fills the fields before init and recycles the TypedArray before init. The only construction-time difference is that the arrow switch now runs through a method call instead of inline. The class header comment currently lists only the title, right text and arrow visibility as changeable after construction. I extend it so it names the new runtime properties.

Two examples. A row constructed with no rightTint attribute has arrowColor 1 and shows icon_orange_into, both now and after the change. Then setArrowStyle(MineItem.ARROW_GRAY) sets arrowColor to 0 and the arrow shows icon_arrow_gray; today that call has no equivalent at all. In the second example, setArrowStyle(5) stores 5 and hits neither case, so the arrow keeps whatever image it had. Likewise setRightTextColor(0xff999999) leaves the right text gray, where today it would stay 0xfff08a23 for the life of the view.

A test should cover several things. Construction without attributes must still apply the orange arrow and the 0xfff08a23 right text color. setArrowStyle(ARROW_GRAY) followed by setArrowStyle(ARROW_ORANGE) should switch the arrow image both ways. An unknown style code should leave the image unchanged. setLineVisible(false) then setLineVisible(true) should restore VISIBLE. setLeftIcon(-1) should keep the existing drawable, while setLeftIcon(0) clears it.

@@ -3,13 +3,16 @@
  * an arrow and a bottom divider, then applies values read from XML attributes. Only the
  * two-argument constructor reads the attributes. It has to fill the fields before init runs,
  * because init copies them onto the inflated children. The other constructors go straight to init
- * with the field defaults. After construction, the title, right text and arrow visibility can be
- * changed through the public methods.
+ * with the field defaults. After construction, the title, right text, arrow visibility, left icon,
+ * divider visibility, right text color and arrow style can be changed through the public methods,
+ * so a row can follow state that is only known at runtime.
  */
 package com.caltatia.www.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,11 +29,16 @@
     private int imageRes;
     private CharSequence text;
     private int rightTextColor = 0xfff08a23;
+    /** Arrow style code for the gray arrow; the same value as 0 in the rightTint attribute. */
+    public static final int ARROW_GRAY = 0;
+    /** Arrow style code for the orange arrow; the same value as 1 in the rightTint attribute. */
+    public static final int ARROW_ORANGE = 1;
+
     /**
-     * Arrow style code: 0 picks the gray arrow and 1 the orange one; any other value leaves
-     * whatever image the layout gives the arrow.
+     * Arrow style code: ARROW_GRAY picks the gray arrow and ARROW_ORANGE the orange one; any other
+     * value leaves whatever image the arrow currently shows.
      */
-    private int arrowColor = 1;
+    private int arrowColor = ARROW_ORANGE;
 
     private CustomImageView mImageView;
     private CustomTextView mTitle;
@@ -110,15 +118,18 @@
         // The color is always applied, so the default orange holds when no attribute sets one.
         mRightText.setTextColor(rightTextColor);
 
+        applyArrowStyle();
+    }
+
+    private void applyArrowStyle() {
         switch (arrowColor) {
-            case 0:
+            case ARROW_GRAY:
                 jiantou.setImageResource(R.mipmap.icon_arrow_gray);
                 break;
-            case 1:
+            case ARROW_ORANGE:
                 jiantou.setImageResource(R.mipmap.icon_orange_into);
                 break;
         }
-
     }
 
     public void updataJTStatus(boolean isShowJiantou) {
@@ -140,4 +151,34 @@
         }
     }
 
+    public void setLeftIcon(@DrawableRes int resId) {
+        // As with the leftIcon attribute, -1 keeps the current image; 0 clears the icon.
+        imageRes = resId;
+        if (mImageView != null && resId != -1) {
+            mImageView.setImageResource(resId);
+        }
+    }
+
+    public void setLineVisible(boolean visible) {
+        isShowLine = visible;
+        if (mLine != null) {
+            mLine.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public void setRightTextColor(@ColorInt int color) {
+        rightTextColor = color;
+        if (mRightText != null) {
+            mRightText.setTextColor(color);
+        }
+    }
+
+    public void setArrowStyle(int arrowStyle) {
+        // Codes other than ARROW_GRAY and ARROW_ORANGE are stored but leave the arrow image as is.
+        arrowColor = arrowStyle;
+        if (jiantou != null) {
+            applyArrowStyle();
+        }
+    }
+
 }
